Asn1Counter64 does not enforce its own range, 0 to 2^64 - 1. Decoding an empty value fails with an unchecked exception instead of an ASN.1 error. An unsigned eight-byte value from an agent that leaves out the sign byte comes back negative. A nine-byte value above 2^64 - 1 is accepted. Negative or oversized BigIntegers can be built and sent. The class comment promises rollover, but there is no way to advance a counter. The class should keep every value in range, read such values as unsigned, and support wrap-around increments.

The class claims to model a non-negative integer between 0 and 2^64 - 1 that only increases and rolls over past its maximum. Nothing in the class backs either promise. The BigInteger constructor stores whatever it is given. The decoder trusts the bytes it reads. The encoder only refuses content longer than nine bytes. No method advances the counter.

Decoding has three separate weaknesses. First, after super.decode the content length in _berl is narrowed to a byte and checked only against the upper bound of 9. A zero-length content (wire bytes 46 00) therefore produces an empty array. new BigInteger(new byte[0]) then throws a NumberFormatException, which the caller would not expect from a method declared to throw IOException and Asn1Exception.

Second, the bytes go through the two's-complement constructor. The single content byte 0x80 decodes to -128. Eight 0xff bytes decode to -1. Some agents do put an unsigned counter on the wire without the leading zero byte, so a perfectly sensible counter turns into a negative value that is not a legal Counter64 at all.

Third, nine bytes are allowed, but nothing checks that the first one is zero. The content 01 00 00 00 00 00 00 00 00 decodes to 2^64, one past the maximum.

Encoding has the mirror problem. toByteArray of a negative BigInteger is accepted as long as it fits in nine bytes, so -1 would go out as 46 01 ff. Any value from 2^64 up to just below 2^71 also fits in nine bytes and is sent silently. The nine-byte limit was written with 2^64 - 1 in mind, as its comment says, but on its own it is only a rough proxy for the range.

I want one range rule that the constructors, the decoder and the encoder all share. I will add two public constants: MODULUS, which is 2^64, and MAX_VALUE, which is 2^64 - 1. I will also add a small private static inRange check that requires a non-null value, a signum of zero or more, and a bitLength of at most 64. The bitLength test is the exact form of the range, and it avoids comparing against MAX_VALUE for every value. A value with 64 significant bits or fewer that is not negative is exactly 0 to 2^64 - 1.

For decoding, I considered keeping the two's-complement read and simply rejecting negative results. That would refuse the sign-byte-less counters some agents send, even though there is only one reasonable way to read them. A Counter64 cannot be negative, so reading the content as an unsigned magnitude with new BigInteger(1, ba) loses nothing. 0x80 becomes 128. Eight 0xff bytes become 18446744073709551615. A correctly encoded nine-byte value that starts with a zero byte gives the same result as before, because the leading zero carries no magnitude.

After that read, the only out-of-range case left is a content with more than 64 significant bits. That can only happen with nine bytes and a non-zero first byte, and it is rejected with a new decBadValue key carrying the value. The length check becomes _berl < 1 || _berl > 9, so an empty content now fails with the existing decBadLength key and the length 0. The array is then sized from _berl directly. The narrowing to a byte served no purpose, and its comment goes away with it.

For encoding, I put the inRange check before toByteArray and raise a new encBadValue key with the offending value. The existing nine-byte check stays. It can no longer fire for an in-range value, but it costs nothing and its comment is still accurate. The two new message keys probably need texts in the resource bundle that the other Asn1Exception keys use. That still has to be checked, though the exception itself is thrown either way.

The BigInteger constructor now throws IllegalArgumentException for null or out-of-range values, so a bad counter fails where it is created and not later at send time. Existing callers are fine. The default constructor starts at zero. The tests build 2^64 - 1, which is in range and still encodes as nine bytes. The conversion helper passes new BigInteger(1, bytes), which is never negative. It would only be refused if its input had more than eight significant bytes, and such a value was never a valid counter anyway.

I also add a constructor taking a long, read as an unsigned 64-bit pattern by masking BigInteger.valueOf(value) with MAX_VALUE. That way -1L stands for 2^64 - 1. This is the natural companion to reading the wire as unsigned. Adding it causes no ambiguity for any existing call, since the only parameter types are BigInteger, DataInputStream and now a primitive.

For the rollover the class comment describes, increment(BigInteger delta) adds a non-negative delta and reduces the sum modulo MODULUS. A no-argument increment() adds one. A negative or null delta is refused with IllegalArgumentException, because a counter that only increases must not be stepped backwards. longValue returns the same 64 bits as a long through BigInteger.longValue, which keeps the low 64 bits, so values above 2^63 - 1 come out negative. The Javadoc says so.

Since _bi is an immutable BigInteger and increment replaces the reference rather than changing the object, a copy made by clone, as the varbind code does, probably keeps its own value after the original is incremented. toString, toValue and equals keep working unchanged, because they only read _bi.

Two worked cases. For the wire bytes 46 08 ff ff ff ff ff ff ff ff, the present code yields -1 and the new code yields 18446744073709551615. For 46 00, the present code throws NumberFormatException and the new code throws the decBadLength Asn1Exception with the length 0.

The tests should cover the following. Round-tripping 0, 128 and 2^64 - 1 gives back the same values, and the existing encodings 46 01 00 and the nine-byte maximum stay as they are. Decoding 46 01 80 gives 128. Decoding nine bytes starting with 01 and decoding an empty content both fail with Asn1Exception. Constructing with -1 or 2^64 throws IllegalArgumentException, and new Asn1Counter64(-1L) equals the maximum. Incrementing the maximum gives zero, and incrementing by MODULUS leaves the value unchanged.

@@ -12,6 +12,10 @@
  * <p>
  * ASN.1 Counter64 Objects can only increase in value and roll over
  * when the value exceeds 2<sup>64</sup> - 1.
+ * <p>
+ * Values outside that range are refused on construction, decoding and
+ * encoding. Decoded content is read as an unsigned magnitude, so agents
+ * that omit the leading zero sign byte are still understood.
  * <p> Note: For compatibility with RFC 1155, SNMP agents generally
  * do not support negative Counter values.
  * <pre><code>
@@ -26,6 +30,18 @@
 {
     // BigInteger value
     protected BigInteger _bi;
+
+    /** The modulus at which a Counter64 rolls over, 2<sup>64</sup>. */
+    public static final BigInteger MODULUS = BigInteger.ONE.shiftLeft(64);
+
+    /** The largest Counter64 value, 2<sup>64</sup> - 1. */
+    public static final BigInteger MAX_VALUE = MODULUS.subtract(BigInteger.ONE);
+
+    // true if the value lies in 0..2^64-1
+    private static boolean inRange(BigInteger bi)
+    {
+	return bi != null && bi.signum() >= 0 && bi.bitLength() <= 64;
+    }
 
     /**
      * Default constructor; initializes to zeroed counter.
@@ -42,7 +58,19 @@
     public Asn1Counter64(BigInteger bi)
     {
 	super(Asn1Type.COUNTER64);
+	if (!inRange(bi))
+	    throw new IllegalArgumentException("Counter64 value out of range: " + bi);
 	_bi = bi;
+    }
+
+    /**
+     * Initialize with the given long, read as an unsigned 64-bit value,
+     * so that -1L stands for 2<sup>64</sup> - 1.
+     */
+    public Asn1Counter64(long value)
+    {
+	super(Asn1Type.COUNTER64);
+	_bi = BigInteger.valueOf(value).and(MAX_VALUE);
     }
     
     /**
@@ -58,29 +86,37 @@
     public int decode(DataInputStream is) throws IOException, Asn1Exception
     {
 	int length = super.decode(is);
-	// The full length is checked before it is narrowed to a byte.
-	byte intlength = (byte) _berl;
-
-	// at most 9 content bytes (8 value bytes plus a sign byte)
-	if (_berl > 9)
+	// between 1 and 9 content bytes (8 value bytes plus an optional sign byte); an empty
+	// content would otherwise reach BigInteger and fail with an unchecked exception
+	if (_berl < 1 || _berl > 9)
 	    throw new Asn1Exception(Asn1Counter64.class.getName() + ".decBadLength", 
 				    new Object[] {new Integer(_berl)});
 
-	byte[] ba = new byte[intlength];
-	for (int i = 0 ; i < intlength ; i++) {
+	byte[] ba = new byte[_berl];
+	for (int i = 0 ; i < _berl ; i++) {
 	    ba[i] = is.readByte();
 	    length++;
 	}
 
-	// BigInteger reads the bytes as two's complement, so a nine-byte value with a leading zero
-	// byte yields the full unsigned 64-bit range.
-	_bi = new BigInteger(ba);
+	// The bytes are read as an unsigned magnitude: up to eight bytes with the top bit set give a
+	// large counter rather than a negative number, since some agents omit the sign byte. A
+	// nine-byte value must start with a zero byte to stay within 2^64 - 1.
+	BigInteger bi = new BigInteger(1, ba);
+	if (bi.bitLength() > 64)
+	    throw new Asn1Exception(Asn1Counter64.class.getName() + ".decBadValue",
+				    new Object[] {bi});
+	_bi = bi;
 	return length;
     }
 
     public int encode(DataOutputStream os) throws IOException, Asn1Exception
     {
         int length = 0;
+
+	// only 0..2^64-1 is a valid counter; negative or larger values are never sent
+	if (!inRange(_bi))
+	    throw new Asn1Exception(Asn1Counter64.class.getName() + ".encBadValue",
+				    new Object[] {_bi});
 
 	// For 2^64 - 1 this gives nine bytes, a zero sign byte followed by eight 0xff bytes, which is
 	// still within the limit.
@@ -115,6 +151,34 @@
     {
 	return _bi;
     }
+
+    /**
+     * Increase the counter by the given non-negative amount, rolling
+     * over to 0 when the value exceeds 2<sup>64</sup> - 1.
+     */
+    public void increment(BigInteger delta)
+    {
+	if (delta == null || delta.signum() < 0)
+	    throw new IllegalArgumentException("Counter64 increment must be non-negative: " + delta);
+	_bi = _bi.add(delta).mod(MODULUS);
+    }
+
+    /**
+     * Increase the counter by one, rolling over to 0 after 2<sup>64</sup> - 1.
+     */
+    public void increment()
+    {
+	increment(BigInteger.ONE);
+    }
+
+    /**
+     * Return the counter as a long holding the same 64 bits; values
+     * above 2<sup>63</sup> - 1 come out negative.
+     */
+    public long longValue()
+    {
+	return _bi.longValue();
+    }
     
     public boolean equals(Object asn1Object)
     {
